Selecting SBs by name only works with the exact name, so editing a family of related SBs (for example every SB whose name starts with the same source name) means listing each one. Performers should be able to pick SBs with a simple wildcard name pattern.

Today a performer can narrow a project's SBs in two ways. It can match the entity ID exactly with getSBsToBeEditedByUID, or match the name exactly with getSBsToBeEditedUsingSBName, whose predicate is sbName.equals(sb.getName()). Both go through findSBs, which filters getAllSBs and throws UnableToCompleteActionException with "No SB with " + what + " in project " + projectUID when nothing is left. So for SBs named Target_1, Target_2 and Calib, asking for "Target_*" today finds nothing and fails with "No SB with name Target_* in project P". The only way to reach both Target SBs is to name each one.

I want a sibling method that takes a wildcard pattern, where * stands for any run of characters and ? for exactly one character. It reuses findSBs, so the empty-result failure and the getAllSBs scope stay the same as for the other searches. I am not accepting raw regular expressions. Names of SBs often contain dots, brackets or plus signs, and a regex would make those silently mean something else. In the helper that builds the Pattern, every character other than * and ? goes through Pattern.quote, so it matches literally. I am also leaving the exact-name method alone rather than giving it wildcard meaning. Existing callers pass literal names, and a name that really contains * must keep matching only itself.

Edge cases: an SB without a name must not break the search, so the predicate checks sb.getName() != null before matching. The stream does not catch a NullPointerException from matcher(null), so without that check it would escape as an unchecked exception. Matching uses matches(), so the pattern must cover the whole name and is case sensitive, just like the exact search. An empty pattern matches only an empty name. The failure text reads "No SB with name matching Target_* in project P", which keeps it apart from the exact-name message.

With the new method, "Target_*" on the three SBs above returns Target_1 and Target_2. "Target_?" returns the same two. "Target.1" does not match Target_1, because the dot is literal. Tests should cover these cases, a null-named SB being skipped, and the no-match message.

@@ -99,6 +99,17 @@
         return findSBs(projectUID, scienceGoals, sb -> sbName.equals(sb.getName()), "name " + sbName);
     }
 
+    /**
+     * Every SB whose whole name matches a wildcard pattern, where * stands for any run of characters
+     * and ? for exactly one; all other characters match themselves. SBs without a name never match.
+     */
+    protected List<SchedBlock> getSBsToBeEditedUsingSBNamePattern(String projectUID, ScienceGoal[] scienceGoals, @NonNull String namePattern)
+            throws P2GActionInterface.UnableToCompleteActionException {
+        Pattern pattern = wildcardToPattern(namePattern);
+        return findSBs(projectUID, scienceGoals, sb -> sb.getName() != null && pattern.matcher(sb.getName()).matches(),
+                "name matching " + namePattern);
+    }
+
     /** The SBs of the programmes' ObsUnitSets that were generated from one of the goals. */
     protected List<SchedBlock> getAllSBs(@NonNull ScienceGoal[] scienceGoals) throws P2GActionInterface.UnableToCompleteActionException {
         List<ScienceGoal> goals = Arrays.asList(scienceGoals);
@@ -127,4 +138,18 @@
         }
         return found;
     }
+
+    private static Pattern wildcardToPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
